When someone enters their bed count on the brand details form as a range, such as "10-20", the form always submits the lower end, so a brand that may manage twenty beds is reported as managing ten. The code that sets up the form has no say in this. Let it choose that the upper end of the range is submitted instead. An open-ended entry such as "50-" must still yield a usable count under that choice. Screens that make no choice must keep submitting exactly what they submit now, and plain counts must stay as entered.

The submit path of this click listener takes whatever c_2.g2(bedsInput) returns and checks it for a dash. If there is one, the value is cut with substringBefore and only the part ahead of the first dash survives. If there is none, the value goes on unchanged. The policy of keeping the lower end sits inside onClick as a fixed decision, and nothing passed to the constructor can influence it.

That matters because the cut discards information before the event is built. By the time SubmitEditBrandDetails is dispatched, it carries a bed string in which "10-20" has already become "10", and a receiver cannot tell that apart from a person who typed 10. Anyone who wants the larger figure has to get it here, where the whole range is still available.

The choice belongs to the listener as a construction-time setting, next to kind. The class is already configured that way: a public final int decides which of two behaviours a click triggers. I follow the same pattern with a public final int called bedsBound and two named constants, BEDS_LOWER_BOUND and BEDS_UPPER_BOUND. A boolean would be shorter, but a bare true at the end of a constructor call says little about which end of a range it picks.

I considered expressing this as another value of kind, and I reject it. The comment on kind says that 0 opens the city chooser and any other value submits, so a special 2 would muddy that rule and mix which button was pressed with how one field is reduced. Sending the whole range is another possibility, but the receiver gets a single figure for a range today and probably expects a number, so I stay with one end or the other.

Existing callers have to remain untouched. The edit screen builds this listener twice with three arguments, once with kind 0 and once with kind 1. I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing BEDS_LOWER_BOUND. Both calls therefore compile as they are and keep the lower end. With kind 0 the setting has no effect, since that path does not submit the form, and the field's comment says so.

The reduction itself moves into a small private method, reduceBeds. The present nesting reads the same input in three different places, two of them on any one click: once for the dash test, again inside the range branch with its own null check, or else again in the fallback. Adding a second policy to that would make it hard to follow. With one read handed to the method, the null case and the no-dash case collapse into a single early return. All the reads happen within one click handler, so reading once should give the same value as reading twice.

For the lower end I keep the same substringBefore call with the same arguments, so the results are identical to the present ones, including the odd ones. "10-20" gives "10", "50-" gives "50", and "-5" gives an empty string. That last result is arguably poor, but it is what is submitted now, and someone who has not opted into anything should see no difference. I leave it alone and keep the comment that spells it out.

For the upper end I take the text after the last dash rather than after the first. With an ordinary range the two agree, but an entry like "10-20-30" would otherwise leave "20-30", which is still a range and defeats the purpose. I also trim the result. Somebody typing "10 - 20" leaves a space in front of the second number, and since this is a new path there is no earlier output to preserve. The lower path still yields "10 " with its trailing space for that input, as it does today.

The open-ended entry needs its own rule. Under the upper setting "50-" has nothing after its dash, and submitting an empty string would lose a count that the person did supply. In that case the method falls back to the lower end and gives "50". Trimming before the emptiness test means "50- " is treated the same way. An entry consisting of only a dash has no number on either side and gives an empty string under both settings, matching the present outcome.

Two inputs followed through show the difference. For "10-20", the present code finds the dash and assigns "10" to bedsManaged; afterwards the default setting still gives "10", while BEDS_UPPER_BOUND gives "20". For "35" the present code takes the fallback branch and assigns "35"; afterwards reduceBeds returns "35" at its first check, whichever setting is used. A null read comes back as null in both versions, so whatever is done with bedsManaged next is unaffected.

A value of bedsBound other than the two constants needs a defined meaning as well. I compare only against BEDS_UPPER_BOUND, so everything else means the lower end. This mirrors how kind treats unlisted values and errs towards today's result instead of throwing from a click. The class comment gains a sentence about the setting, and the comment beside the bed read no longer claims that a range is always sent as its lower bound, because that would become false.

Tests should pin the compatible side first: a listener built with three arguments submits "10" for "10-20", "50" for "50-", an empty string for "-5" and "35" for "35". With the upper setting the same entries should give "20", "50", "5" and "35", with "10 - 20" giving "20" and "10-20-30" giving "30". It is also worth asserting that the other three values of the event keep their positions, since its arguments are positional strings. Whether the receiver applies limits to the larger figure still has to be checked before a screen opts in.

@@ -3,6 +3,7 @@
  * current city entry, a title and a button label into ChooseCityArgs JSON, then dispatches a
  * navigation signal to the city chooser with that bundle. Any other kind reads the brand name, bed
  * count, property count and city from the binding and dispatches them as SubmitEditBrandDetails.
+ * A bed count entered as a range is submitted as one of its ends, chosen by bedsBound.
  * Every text value is read through c_2.g2.
  */
 package app.ui.callbacks2;
@@ -35,11 +36,37 @@
      * 0 selects the city chooser path; any other value submits the form.
      */
     public final int kind;
+    /**
+     * Submits the lower end of a bed range, so "10-20" is sent as "10". This is the default.
+     */
+    public static final int BEDS_LOWER_BOUND = 0;
+    /**
+     * Submits the upper end of a bed range, so "10-20" is sent as "20". A range without an upper
+     * end, such as "50-", is sent as its lower end.
+     */
+    public static final int BEDS_UPPER_BOUND = 1;
+    /**
+     * BEDS_UPPER_BOUND selects the upper end of a bed range; any other value selects the lower
+     * end. It has no effect when kind is 0.
+     */
+    public final int bedsBound;
 
+    /**
+     * Creates a listener that submits the lower end of a bed range.
+     */
     public EditBrandClickListener(PaymentFormBinding binding, EditBrandDetailsFragment fragment, int kind) {
+        this(binding, fragment, kind, BEDS_LOWER_BOUND);
+    }
+
+    /**
+     * Creates a listener that submits the end of a bed range selected by bedsBound.
+     */
+    public EditBrandClickListener(PaymentFormBinding binding, EditBrandDetailsFragment fragment, int kind,
+            int bedsBound) {
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+        this.bedsBound = bedsBound;
     }
 
     @Override
@@ -83,23 +110,9 @@
                 Intrinsics.checkNotNullParameter(editBrandFragment, "this$0");
                 AutoCompleteTextView bedsInput = paymentFormBinding.actvNoOfBedsManaged;
                 Intrinsics.checkNotNullExpressionValue(bedsInput, "actvNoOfBedsManaged");
-                String beds = c_2.g2(bedsInput);
-                String bedsManaged;
-                // A bed count picked as a range, such as "10-20", is sent as its lower bound; an
-                // entry without a dash is sent unchanged.
-                if (beds != null && StringsKt.contains(beds, "-", false)) {
-                    String range = c_2.g2(bedsInput);
-                    if (range != null) {
-                        // substringBefore returns the text before the first dash, or the whole
-                        // text when there is none. For example, "10-20" gives "10", "50-" gives
-                        // "50", and "-5" gives an empty string.
-                        bedsManaged = StringsKt.substringBefore(range, "-", range);
-                    } else {
-                        bedsManaged = null;
-                    }
-                } else {
-                    bedsManaged = c_2.g2(bedsInput);
-                }
+                // A bed count picked as a range, such as "10-20", is sent as one of its ends,
+                // chosen by bedsBound; an entry without a dash is sent unchanged.
+                String bedsManaged = reduceBeds(c_2.g2(bedsInput));
                 TextInputEditText brandInput = paymentFormBinding.etBrandName;
                 Intrinsics.checkNotNullExpressionValue(brandInput, "etBrandName");
                 String brandName = c_2.g2(brandInput);
@@ -122,4 +135,24 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a bed range to the end selected by bedsBound. A null entry, or one without a dash,
+     * is returned unchanged.
+     */
+    private String reduceBeds(String beds) {
+        if (beds == null || !StringsKt.contains(beds, "-", false)) {
+            return beds;
+        }
+        // substringBefore returns the text before the first dash. For example, "10-20" gives
+        // "10", "50-" gives "50", and "-5" gives an empty string.
+        String lower = StringsKt.substringBefore(beds, "-", beds);
+        if (this.bedsBound != BEDS_UPPER_BOUND) {
+            return lower;
+        }
+        // The last dash is used so that the result never contains a dash itself. Trimming lets
+        // "10 - 20" give "20" and makes "50- " count as a range without an upper end.
+        String upper = StringsKt.substringAfterLast(beds, "-", beds).trim();
+        return upper.isEmpty() ? lower : upper;
+    }
 }
